The sound-effect dialog test only ever starts with record_audio_offset reset to 0, so it cannot tell whether a forward step builds on a singer's saved offset or ignores it. Cover a step from a non-zero saved offset, so losing a singer's adjustment gets noticed.

The header comment says it plainly: record_audio_offset is reset to 0, then one forward step is checked through the QuickSingViewModel, the preference store and the dialog's views. Zero is the one starting value that hides a particular mistake. A dialog that reads the saved offset and one that always begins at nothing end up in the same place after one step, so the check passes either way. For someone who has already tuned their voice offset, the difference matters: the second kind of dialog would overwrite their setting on the next click.

I want a separate case that starts at 30. With 0 stored, a single step gives 10 whether or not the saved value is read. With 30 stored, a dialog that honours it stores 40 and shows 1040 in both the live offset and the bar, while one that ignores it would store 10 and show 1010. I expect the dialog to honour it, since the header already treats the stored value as what makes the results predictable, but running the new case is what confirms that.

Clicking forward a second time in the existing test would be shorter, but it only shows that steps add up while one dialog is open. It says nothing about a value that was there before the dialog opened, which is the actual gap. So I accept repeating the setup: the same song name and score, the activity built through Robolectric, the main looper idled before the dialog is looked up. Pulling that into a helper would mean reworking the existing test for no gain in coverage.

Each case writes its own starting offset before the activity is built, so neither relies on what the other leaves behind. The new case reads the result back from all three places and leaves the label wording alone, because the number is the point here. The mix check at 0.7 stays as it is. The header comment has to change too, since it speaks of a single test and a reset to 0.

@@ -1,7 +1,7 @@
 /*
  * Opens QuickSingMusicEditActivity with a named song and a score of 92, opens its sound-effect
- * dialog, and checks one forward step and one mix change. The stored record_audio_offset is reset
- * to 0 first, so the results of the step are known in advance. The test reads them back from three
+ * dialog, and checks a forward step and a mix change. The stored record_audio_offset is set to 0
+ * or to 30 first, so the results of the step are known. Each test reads them back from three
  * places: the activity's QuickSingViewModel, the preference store and the dialog's own views.
  */
 package com.quavovo.hsing.dialog;
@@ -67,4 +67,24 @@
         dialog.onStopTrackingTouch(mix);
         assertEquals(0.7f, song.getMixRatio(), 0.001f);
     }
+
+    @Test
+    public void theForwardButtonStepsOnFromTheStoredOffset() {
+        // 30 is already stored when the dialog opens, so one forward click leads to 40, not to 10.
+        PreferenceStore.getInstance().put("record_audio_offset", 30);
+        HSingApplication.launchState = 1;
+        Song music = new Song();
+        music.SongName = "Moon River";
+        Intent recorded = new Intent().putExtra(QuickSingActivity.EXTRA_SONG, music).putExtra(QuickSingActivity.EXTRA_SCORE, 92);
+        QuickSingMusicEditActivity host = Robolectric.buildActivity(QuickSingMusicEditActivity.class, recorded).setup().get();
+        host.findViewById(R.id.soundEffect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuickSingSoundEffectDialog dialog = (QuickSingSoundEffectDialog) host.getSupportFragmentManager().findFragmentByTag("QuickSingSoundEffectDialog");
+
+        dialog.getView().findViewById(R.id.btnForward).performClick();
+
+        assertEquals(Integer.valueOf(1040), new ViewModelProvider(host).get(QuickSingViewModel.class).getOffsetLiveData().getValue());
+        assertEquals(40, PreferenceStore.getInstance().getInt("record_audio_offset", 0));
+        assertEquals(1040, ((ProgressBar) dialog.getView().findViewById(R.id.pbOffset)).getProgress());
+    }
 }
